In select mode, picking a long run of files in the media grid takes one tap per file. The only shortcut is a header's select-all, which covers a single group. Once a file has been tapped, holding another file should give every file between the two, across groups, the state of the tapped one, with header marks and the selection list kept right. A hold with no earlier tap acts as a tap. Outside select mode a hold does what it does today. A tapped file's check mark must always agree with its place in the selection list.

In select mode a content row reacts to exactly one gesture here, the click. The handler flips the check mark, copies it to the row's flag, counts the selected rows of that row's group, and adds the row to mSelects or removes it. The other way to select is notifyGroupSelectStatus, which covers one whole group and nothing wider. Somebody who wants forty consecutive files that begin in the middle of one group and end in the middle of another has to tap nearly all of them.

The natural gesture for this on a touch grid is tap one end, hold the other. So I need a remembered starting row, a long-press listener on content rows, and a routine that applies one state to everything in between and then brings the affected headers back in step.

I want to store the starting row as the FileInfo itself, not as a position. Positions go stale when the displayed list is replaced, while the object can be looked up with mDataList.indexOf when the hold happens. If it is no longer in the list, the lookup gives -1 and I treat that the same as having no start. The download refresh in this adapter relies on the same kind of lookup, so it brings no new assumption about FileInfo equality.

The range takes the state the starting row currently has, instead of always selecting. If the last tap selected a row, the hold selects the run; if the last tap cleared a row, the hold clears the run. That makes one gesture serve both directions, and it avoids the puzzling case where the user has just unticked a file and a hold ticks it again. Holding the starting row itself is a run of one in its own state, so nothing changes.

The start needs clear rules for when it is forgotten. A header toggle rewrites a whole group, possibly including the starting row, so a later hold could spread a state the user never set by tapping; I drop the start there. I also drop it in setData, setSelectStatus and clearSelects, because each of those begins a new selection or a new list. After any of them, the next hold counts as a tap and sets a fresh start. After a range, though, the start stays put, so a second hold further along simply extends the run.

The header logic cannot be reused as it stands. The click handler works with one row and compares selectedCount with length or length - 1, then notifyTitleSelectStatus finds the header by subtracting the row's index within its group. A range can touch several groups at once, some fully and some partly. I would rather have one routine that recomputes every header between two positions from the flags of its group, and let the single click use it too, than keep two ways of deciding the same thing.

Finding the first header becomes a walk backwards from the row until a title row turns up. For a click that gives the same answer as the present arithmetic. Take a title at position 4 with rows at 5, 6 and 7, where 5 and 6 are already selected. Tapping 7 today computes 7 - 2 - 1 = 4 and sets that header, because selectedCount is 3 and equals length. With the walk, 7, 6 and 5 are content and 4 is the title; all three flags are true, so header 4 changes from false to true and the same two notify calls follow.

Now extend that example with a title at 8 and rows at 9 and 10, everything cleared. Tap 6, then hold 9. Today the hold is just a click on release, so mSelects ends up with the files at 6 and 9 and the one at 7 is missed. With the range, 6, 7 and 9 are selected, the title at 8 is skipped as a row, and both headers stay off because 5 and 10 are not selected. Holding 10 afterwards adds it, and header 8 turns on while header 4 stays off. The refreshed range then runs from 4 to 10, which is 7 items.

There is one awkward spot in the present click that I want gone as part of this. It takes the new flag from the check mark but decides between adding and removing by asking whether mSelects contains the row. These normally agree, but clearSelects empties the list without touching the flags. If a row is still marked at that point, tapping it turns the mark off and yet adds the file to mSelects. A range that trusts the flags cannot sit on top of that, so the flag should decide: selected means present once, cleared means absent. The activity reads getSelectList, and it fills its delete list from there, so this agreement matters.

notifyGroupSelectStatus already follows that rule with its nested contains checks, so it can use the same helper for each row. The result for the caller is unchanged: rows copy the header's flag, each file sits in mSelects at most once, and the refresh still covers the header plus infos.size() rows. The activity calls this method by index, so its signature stays. Headers whose time has no entry in mGroupMap only have their own flag flipped there, and my recomputation leaves such headers alone too.

On refreshing, I considered rebinding the tapped row through the adapter for uniformity, but binding loads the thumbnail with the memory cache skipped. A single tap therefore keeps changing the check mark directly on the view and only notifies when a header's state really changes. A range changes rows that are on screen but were not touched, so it has to notify, and it uses the same pair the group selection uses: notifyItemRangeChanged followed by notifyDataSetChanged on mLRecyclerView. That needs setLRecyclerView to have been called, exactly as the header path does now.

The long-press listener must not disturb preview mode. When it returns false the press is left unhandled and the release still arrives as a click, so a hold outside select mode goes on opening the preview. Inside select mode it returns true, which stops the click from toggling the row a second time. I also return false for NO_POSITION, since a hold fires on a timer and could land while the row is being removed.

The order in mSelects changes meaning slightly. Taps append in the order they happen, whereas a range appends its missing rows from the top of the list downwards, even when the hold is above the starting row. I doubt that any consumer depends on the order, but the field comment should say it. The contains check on each row makes a very long range quadratic, which the group selection accepts already, and I see no reason to swap the public ArrayList for something else.

Tests should pin down a range inside one group, one across two groups with partly covered ends, and one made upwards, checking flags, headers and mSelects each time. They should also cover clearing a run after unticking its start, a hold with no start, a hold after a header toggle and after setData, and a tap on a still-marked row following clearSelects. Finally, a hold outside select mode should leave mSelects empty and be reported as unhandled.

@@ -5,7 +5,8 @@
  * and registers a listener on it. When a bound row has no local thumbnail, a download is queued,
  * and a successful download refreshes that row. Header clicks and content clicks use the group map
  * to keep the per-row selected flags, the selection list and each header's all-selected state in
- * step. setLRecyclerView must be called before selection clicks or download callbacks reach their
+ * step. In select mode a long press extends the state of the last clicked row to every content row
+ * up to the pressed one. setLRecyclerView must be called before selections or download callbacks reach their
  * notify calls, and release detaches the listener.
  */
 package com.selvovan.media.ui.adapter;
@@ -74,10 +75,15 @@
      */
     private ArrayList<FileInfo> mOriginList;
     /**
-     * Selected content rows in click order; a row is added or removed here together with its
-     * selected flag.
+     * Selected content rows in click order, with rows of a range or group in list order; a row is
+     * added or removed here together with its selected flag.
      */
     private ArrayList<FileInfo> mSelects;
+    /**
+     * Content row clicked last in select mode, where a long press starts its range; null when there
+     * is no such row.
+     */
+    private FileInfo mRangeAnchor;
     /**
      * Maps the temporary thumbnail file name of a queued download to the row waiting for it, so
      * the success callback can find the row to refresh.
@@ -85,8 +91,8 @@
     private Map<String, FileInfo> mFreshMap;
 
     /**
-     * True in select mode: check marks are shown and clicks toggle selection instead of opening
-     * the preview.
+     * True in select mode: check marks are shown, clicks toggle selection instead of opening the
+     * preview, and long presses select a range.
      */
     private boolean isSelect;
     /**
@@ -247,6 +253,9 @@
         mDataList = list;
         mOriginList = originList;
 
+        //新数据不沿用之前的区间起点
+        mRangeAnchor = null;
+
         //每次设置新数据时先刷新分组数据
         generalGroupMap(originList);
 
@@ -361,6 +370,17 @@
                 //下载完成显示下载image
                 coHolder.mDownImage.setVisibility(fileInfo.isDone() ? View.VISIBLE : View.GONE);
 
+                //item的长按事件，选择模式下用于区间选择
+                coHolder.itemView.setOnLongClickListener(v -> {
+                    int index = coHolder.getAdapterPosition();
+                    // Unhandled outside select mode, so releasing the press still counts as a click.
+                    if (!isSelect || index == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    selectRangeTo(coHolder, index);
+                    return true;
+                });
+
                 //item的点击事件
                 coHolder.itemView.setOnClickListener(v -> {
 
@@ -372,41 +392,7 @@
                     if (isSelect) {
 
                         //如果是编辑模式，表示点击选择属性变动
-                        boolean select = !coHolder.mContentSelect.isSelected();
-                        coHolder.mContentSelect.setSelected(select);
-                        info.setSelected(select);
-
-                        //判断是否需要改变title当前选择模式
-                        int selectedCount = 0;
-                        // The count is taken after the toggle, so it already includes this click.
-                        // For example, in a group of 3 with 2 selected, selecting the third gives
-                        // 3 == length and the header is set; deselecting one of 3 selected rows
-                        // gives 2 == length - 1 and the header is cleared.
-                        List<FileInfo> infos = mGroupMap.get(info.getCreate_time());
-                        int length = infos.size();
-                        for (int i = 0; i < length; i++) {
-                            if (infos.get(i).isSelected()) {
-                                selectedCount++;
-                            }
-                        }
-
-                        //已在选择列表中则移除，否则加入选择列表
-                        if (mSelects.contains(info)) {
-                            mSelects.remove(info);
-
-                            //若取消前为全选，title全选按钮为false
-                            if (selectedCount == length - 1) {
-                                notifyTitleSelectStatus(index, infos.indexOf(info), false);
-                            }
-
-                        } else {
-                            mSelects.add(info);
-
-                            //判断是否全选,若全选，title全选按钮为true
-                            if (selectedCount == length) {
-                                notifyTitleSelectStatus(index, infos.indexOf(info), true);
-                            }
-                        }
+                        toggleRow(coHolder, index);
 
                     } else {
                         Intent intent = new Intent(coHolder.itemView.getContext(), PreviewActivity.class);
@@ -437,17 +423,100 @@
             return VIEW_TYPE_ITEM_CONTENT;
     }
 
-    private void notifyTitleSelectStatus(int index, int subIndex, boolean isAllSelect) {
-
-        // Assumes a group's rows sit directly after its header, in the same order as the group map
-        // list: content at position 7 that is index 2 in its group gives header position 7 - 2 - 1
-        // = 4.
-        int titleIndex = index - subIndex - 1;
-        mDataList.get(titleIndex).setSelected(isAllSelect);
-        notifyItemChanged(titleIndex);
-        // Requires setLRecyclerView to have been called first; otherwise this throws
-        // NullPointerException.
+    /**
+     * 切换单个文件的选择状态，并将其作为区间选择的起点
+     */
+    private void toggleRow(ContentHolder holder, int index) {
+        final FileInfo info = mDataList.get(index);
+        boolean select = !holder.mContentSelect.isSelected();
+
+        // The check mark is set on the view directly, so a click alone does not rebind the row and
+        // load its thumbnail again.
+        holder.mContentSelect.setSelected(select);
+        setRowSelected(info, select);
+        mRangeAnchor = info;
+
+        int titleIndex = findTitleIndex(index);
+        if (updateTitles(titleIndex, index)) {
+            notifyItemChanged(titleIndex);
+            // Requires setLRecyclerView to have been called first; otherwise this throws
+            // NullPointerException.
+            mLRecyclerView.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 区间选择：起点到当前项之间的全部文件都设为起点的选择状态
+     */
+    private void selectRangeTo(ContentHolder holder, int index) {
+        int anchorIndex = mRangeAnchor == null ? -1 : mDataList.indexOf(mRangeAnchor);
+
+        //没有起点时等同于点击
+        if (anchorIndex < 0) {
+            toggleRow(holder, index);
+            return;
+        }
+
+        int first = Math.min(anchorIndex, index);
+        int last = Math.max(anchorIndex, index);
+        boolean select = mRangeAnchor.isSelected();
+        for (int i = first; i <= last; i++) {
+            if (getItemViewType(i) == VIEW_TYPE_ITEM_CONTENT) {
+                setRowSelected(mDataList.get(i), select);
+            }
+        }
+
+        // The first group's header lies before the range, so the refresh starts there.
+        int titleIndex = findTitleIndex(first);
+        updateTitles(titleIndex, last);
+        notifyItemRangeChanged(titleIndex, last - titleIndex + 1);
         mLRecyclerView.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag of a content row and keeps the row in the selection list once or not at all.
+     */
+    private void setRowSelected(FileInfo info, boolean select) {
+        info.setSelected(select);
+        if (!select) {
+            mSelects.remove(info);
+        } else if (!mSelects.contains(info)) {
+            mSelects.add(info);
+        }
+    }
+
+    /**
+     * Walks back from a content row to the header of its group; gives 0 if there is no header.
+     */
+    private int findTitleIndex(int index) {
+        while (index > 0 && getItemViewType(index) != VIEW_TYPE_ITEM_TIME) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * 根据分组内文件的选择状态更新区间内的title
+     *
+     * @return 是否有title发生变化
+     */
+    private boolean updateTitles(int first, int last) {
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            FileInfo title = mDataList.get(i);
+            if (getItemViewType(i) != VIEW_TYPE_ITEM_TIME || !mGroupMap.containsKey(title.getCreate_time())) {
+                continue;
+            }
+            boolean allSelected = true;
+            for (FileInfo info : mGroupMap.get(title.getCreate_time())) {
+                allSelected &= info.isSelected();
+            }
+            if (title.isSelected() != allSelected) {
+                title.setSelected(allSelected);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -460,6 +529,9 @@
 
         // Guards only against a null entry; an index outside the list throws before this check.
         if (fileInfo == null) return;
+
+        // A later long press must not spread a state that came from the header.
+        mRangeAnchor = null;
 
         String time = fileInfo.getCreate_time();
         // The header flag is flipped first and then copied to every row of its group, so the group
@@ -470,27 +542,14 @@
         if (mGroupMap.containsKey(time)) {
 
             List<FileInfo> infos = mGroupMap.get(time);
+
+            //全选就是在选择列表中加入该组的全部文件，取消就是移除该组全部文件
+            for (FileInfo info : infos) {
+                setRowSelected(info, fileInfo.isSelected());
+            }
+
             // The refreshed range covers the header plus its group's rows, assuming they follow it
             // directly; a group of 4 under a header at position 10 refreshes positions 10 to 14.
-            int len = infos.size();
-
-            //全选就是在选择列表中加入该组的全部文件，取消就是移除该组全部文件
-            for (int i = 0; i < len; i++) {
-
-                infos.get(i).setSelected(fileInfo.isSelected());
-
-                // The contains checks keep each file in the selection list at most once when a
-                // whole group is selected after some of its rows were picked one by one.
-                if (mSelects.contains(infos.get(i))) {
-                    if (!fileInfo.isSelected()) {
-                        mSelects.remove(infos.get(i));
-                    }
-                } else {
-                    if (fileInfo.isSelected()) {
-                        mSelects.add(infos.get(i));
-                    }
-                }
-            }
 
             //刷新fragment当前grideview所显示的数据
             notifyItemRangeChanged(index, infos.size() + 1);
@@ -504,7 +563,9 @@
      * @param isSelect boolean
      */
     public void setSelectStatus(boolean isSelect) {
-        // Switching mode either way empties the selection list and resets every row's flag.
+        // Switching mode either way empties the selection list, forgets the range start and resets
+        // every row's flag.
+        mRangeAnchor = null;
         this.isSelect = isSelect;
         mSelects.clear();
         if (mDataList != null) {
@@ -519,6 +580,7 @@
      * 清空选择列表
      */
     public void clearSelects() {
+        mRangeAnchor = null;
         mSelects.clear();
     }
 
